A RecyclerViewBottomSheet only accepts an adapter while its view exists. Calling setRecyclerAdapter before a(View, Bundle) fails on the missing list, and calling it after Z() tries to unregister the observer a second time. If the same sheet gets a new view, the list starts out with no adapter until someone sets one again.

A sheet should accept an adapter, or null, at any point in its life and show the latest one whenever it has a view, including a later one. Data that arrives early or late then needs no special care in subclasses. Sheets that set their adapter while the view exists must behave as they do now.

The sheet treats its RecyclerView as the only place where the adapter is recorded. setRecyclerAdapter asks recyclerView for the previous adapter, and Z() asks it again to find out where adapterDataObserver is registered. That works between a(View, Bundle) and Z(), and the class comment admits the limit by demanding that a(View, Bundle) run first. Outside that span the list is either missing or stale, so the answer is either a crash or wrong.

Take an adapter A handed over before the view exists. Today recyclerView is still null, so recyclerView.getAdapter() throws a NullPointerException and A is lost. What I want is that A is remembered, nothing touches the list, and a(View, Bundle) later puts A on the new list, registers the observer and calls adapterDataObserver.a(), the same sequence a direct call goes through.

The second case is less obvious. Say A is on the list, Z() runs, and then B is set. Z() unregisters the observer from A but leaves A on the list. The next setRecyclerAdapter(B) therefore finds A as prevAdapter and unregisters the same observer again. The platform's Observable throws an IllegalStateException for an observer it does not know, and a_4 probably behaves the same way. With the new behaviour B simply replaces A as the remembered adapter, and the dead list is left alone.

So two facts need to live in the sheet itself: which adapter was given last, and whether there is currently a view to show it in. I keep them as currentAdapter and viewReady, both private, so that no subclass can clash with them. viewReady becomes true at the end of a(View, Bundle), once the list, the observer and the layout manager are all in place, and false in Z().

I considered testing recyclerView for null instead of keeping a flag. That covers the early call but not the late one, because the field still points at the old list after Z(). Setting the public fields to null in Z() would make the test work, but a subclass may well read recyclerView or its adapter during its own teardown, and I do not want to change what it finds there. A flag leaves those fields as they are.

For the same reason Z() does not take the adapter off the list. It unregisters adapterDataObserver, as it does now, and stops there. The existing comment in Z() claims that the adapter then keeps no reference to the views, which is too strong: a RecyclerView also observes its own adapter for as long as that adapter is set. I narrow the comment to what the code really achieves.

That leftover link starts to matter once the sheet reattaches the adapter by itself. If A went onto a second list while the first still held it, both lists would follow A. So a(View, Bundle) first calls setAdapter(null) on any earlier list, before the field is overwritten. On a first creation recyclerView is null and this step does nothing. The observer has already been unregistered by Z() at that point, so only the list's own tie to the adapter is cut.

Inside the normal span the order of operations stays: unregister from the list's current adapter, set the new one, and, if it is not null, register the observer and call adapterDataObserver.a(). ContextMenuBottomSheet calls setRecyclerAdapter from a(Bundle), after the super call, and should notice no difference on its first view. On a second view the remembered adapter is attached first and then replaced, or set again, by that call. Setting the same adapter twice is safe, because the observer is unregistered in between.

Null needs some thought. With a view present, null still empties the list and leaves the observer unregistered. Without one, null clears the remembered adapter, so a caller can withdraw A before it is ever shown. When nothing is remembered, a(View, Bundle) attaches nothing and does not call adapterDataObserver.a(), so a sheet that has never been given an adapter starts exactly as it does now.

Readiness is now set in a(View, Bundle), so an override that skips the super call would never get its adapter attached. The method already fills recyclerView and adapterDataObserver, which makes such an override unlikely, but I mark it @CallSuper like its neighbours so that lint points it out. Whether any subclass does this still has to be checked. The class comment must also change, since it states an ordering rule for setRecyclerAdapter and Z() that no longer holds.

Tests should cover an adapter set before the view, one set after Z() and followed by a new view, and an adapter A that survives Z() and appears on the second list without another call. In the last case the first list should have no adapter once the second view is set up, and a change in A should reach the observer once. I would also pin that null before the view cancels an earlier adapter, that Z() without a view reaches super.Z() without failing, and that replacing A with B while the view exists leaves the observer registered on B alone.

@@ -3,8 +3,8 @@
  * type EV, inflated from R.layout.recycler_view_context_menu. An AdapterDataObserver built over
  * both views is registered on whichever adapter setRecyclerAdapter installs. It is unregistered
  * when that adapter is replaced or Z() runs. a(Bundle) puts left and right margins on the sheet's
- * parent view. a(View, Bundle) must run before setRecyclerAdapter or Z(), since both read
- * recyclerView and adapterDataObserver.
+ * parent view. setRecyclerAdapter may be called at any time: without a view the adapter is only
+ * remembered, and a(View, Bundle) puts the remembered adapter on each new list.
  */
 package com.pelnono.apps.android.widget.bottomsheet.base;
 
@@ -34,13 +34,21 @@
 
   public LinearLayoutManager layoutManager;
 
+  // The adapter last given to setRecyclerAdapter. It is kept across Z(), so that a view created
+  // later can show it.
+  private RecyclerView.e currentAdapter;
+
+  // True from the end of a(View, Bundle) until Z(). Outside that span recyclerView is either null
+  // or left over from an earlier view, and adapterDataObserver is registered nowhere.
+  private boolean viewReady;
+
   @CallSuper @Override
   public void Z() {
-    // Unregistering before super.Z() means the adapter keeps no reference to the observer or the
-    // views it holds.
-    final RecyclerView.e recyclerAdapter = recyclerView.getAdapter();
-    if (recyclerAdapter != null) {
-      recyclerAdapter.a_4.unregisterObserver(adapterDataObserver);
+    // Unregistering before super.Z() means the adapter no longer reports to the observer of a view
+    // that is going away. The list itself keeps its adapter until a new view replaces it.
+    if (viewReady) {
+      unregisterFromListAdapter();
+      viewReady = false;
     }
 
     super.Z();
@@ -52,7 +60,13 @@
     return inflater.inflate(R.layout.recycler_view_context_menu, container, false);
   }
 
-  @Override public void a(View view, @Nullable Bundle savedInstanceState) {
+  @CallSuper @Override public void a(View view, @Nullable Bundle savedInstanceState) {
+    // A list from an earlier view still observes its adapter. Letting go of it here keeps two
+    // lists from following the same adapter.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+
     this.recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
     //noinspection unchecked
     this.emptyView = (EV) view.findViewById(android.R.id.empty);
@@ -63,6 +77,12 @@
 
     this.layoutManager = new LinearLayoutManager(recyclerView.getContext());
     recyclerView.setLayoutManager(layoutManager);
+
+    viewReady = true;
+    // Shows an adapter that was set before this view existed, or that an earlier view showed.
+    if (currentAdapter != null) {
+      attachCurrentAdapter();
+    }
   }
 
   @CallSuper @Override public void a(Bundle savedInstanceState) {
@@ -86,18 +106,33 @@
   }
 
   public void setRecyclerAdapter(RecyclerView.e adapter) {
+    currentAdapter = adapter;
+
+    // Without a view there is nothing to attach to; a(View, Bundle) picks the adapter up later.
+    if (!viewReady) {
+      return;
+    }
+
     // Unregistering from the previous adapter first keeps the one observer from being registered
     // with two adapters.
-    final RecyclerView.e prevAdapter = recyclerView.getAdapter();
-    if (prevAdapter != null) {
-      prevAdapter.a_4.unregisterObserver(adapterDataObserver);
+    unregisterFromListAdapter();
+    attachCurrentAdapter();
+  }
+
+  // Call only while viewReady is true; the observer is registered nowhere otherwise.
+  private void unregisterFromListAdapter() {
+    final RecyclerView.e listAdapter = recyclerView.getAdapter();
+    if (listAdapter != null) {
+      listAdapter.a_4.unregisterObserver(adapterDataObserver);
     }
+  }
 
-    recyclerView.setAdapter(adapter);
+  private void attachCurrentAdapter() {
+    recyclerView.setAdapter(currentAdapter);
 
     // A null adapter empties the list and leaves the observer registered nowhere.
-    if (adapter != null) {
-      adapter.a_4.registerObserver(adapterDataObserver);
+    if (currentAdapter != null) {
+      currentAdapter.a_4.registerObserver(adapterDataObserver);
       adapterDataObserver.a();
     }
   }
